When the navigation map is Lost and a new location arrives, the debug trace always begins with "LEAVING STATE   : EasyNavMap.Lost", even when neither walking nor journey mode applies and the event is passed to the default handling. In that case Lost is never left, so the trace misleads anyone reading it. The two real transitions also repeat the same exit, transition and entry sequence almost line for line, which makes the method hard to read and easy to let drift apart. The departure line should appear only when a transition is actually taken, and every other trace line and the behaviour should stay as they are.

The setLocation handler in Lost first reads the navigation relay and then, if debugging is on, prints "LEAVING STATE   : EasyNavMap.Lost". Only after that does it ask isWalkingMode() and isJourneyMode(). Walking leads to possiblyWalking, with onPossiblyWalking as the transition action. Journey leads to journeyOffRoute with no action. Anything else goes to super.setLocation(context) on DefaultState. The comment on the final else already admits the problem: by the time DefaultState decides, the departure from Lost has been announced even though nothing has left. DefaultState probably either rejects the event or handles it without changing state, and in both cases the trace wrongly shows a departure.

The second weakness is structural. Each branch spells out the same sequence inline: BEFORE EXIT, onExit, AFTER EXIT, ENTER TRANSITION, then EXIT TRANSITION, setState, BEFORE ENTRY, onEntry, AFTER ENTRY. Every trace line has its own if(context.getDebugFlag()) block. Almost all of the method is this boilerplate, and the only real differences between the branches are hard to spot: whether the state is cleared, whether an action runs inside try/finally, and which state is set. A future change to one branch could easily miss the other.

My plan is to move the repeated parts into small private helpers in this class. trace prints one line when the debug flag is set. leave prints the departure line, then BEFORE EXIT, runs onExit, prints AFTER EXIT and ENTER TRANSITION. enter prints BEFORE ENTRY, runs onEntry on the state machine and prints AFTER ENTRY. The EXIT TRANSITION line stays as a single trace call in each branch, just before setState. Because the departure line now lives in leave, and leave is only called once a branch has been chosen, the fall-through case no longer prints it. That fixes the misleading trace as a natural result of the restructuring, not as a separate patch.

I keep setState out of the helpers on purpose. I do not need to know the declared type of EasyNavStates.possiblyWalking or journeyOffRoute. Each branch keeps its own context.setState(...) call with the constant it already uses, and the order stays the same: EXIT TRANSITION is printed, then the state is set, then entry runs. I also considered one generic helper that takes a target state and an optional Runnable action. It would be tidier, but it would tie the helper's signature to a state type I would have to guess. It would also hide the difference the comments stress: only the walking branch clears the state and wraps its action in try/finally.

The walking branch keeps its exception semantics. After leave(context) it still calls context.clearState() and runs navigation.onPossiblyWalking() inside try. The finally block still prints EXIT TRANSITION, sets possiblyWalking and runs enter(context). So if the action throws, possiblyWalking is still set and entered, and the exception still propagates afterwards. The comment above clearState stays true word for word, so I leave it alone. The journey branch keeps its comment that there is no action and so no clearing. It becomes leave, the trace line, setState(journeyOffRoute) and enter.

All trace texts stay character for character, including the existing "EasyNavMap.EasyNavMap.Lost.Entry(context)" labels printed around the target state's entry. Renaming them is a separate question and would change output that someone may be grepping for. The debug flag is still checked before each line, just as now, so a flag toggled in the middle of a transition behaves as before.

Some comments change with the code. The else-branch comment currently says the departure trace "has already been printed by this point". That becomes false, so I rewrite it to say Lost is not left there and nothing is traced. The file header describes the branching in detail, so I add one sentence there saying the departure line appears only when one of the two transitions is taken.

Here is the observable difference for one example. Debugging is on, isWalkingMode() returns false and isJourneyMode() returns false. Today the stream gets "LEAVING STATE   : EasyNavMap.Lost", followed by whatever DefaultState does. With the new code Lost prints nothing, and DefaultState's behaviour is unchanged. With debugging off, nothing differs in this case.

For a second example, debugging is on and isWalkingMode() returns true. Today the lines are LEAVING STATE, BEFORE EXIT, AFTER EXIT, ENTER TRANSITION, EXIT TRANSITION, BEFORE ENTRY, AFTER ENTRY. onExit, clearState, onPossiblyWalking, setState(possiblyWalking) and onEntry run in their usual places. The new code produces exactly the same seven lines, side effects and order. Journey mode likewise gives the same seven lines with journeyOffRoute as the new state.

There is one subtle ordering change. The departure line is now printed after the mode queries rather than before them. If isWalkingMode() or isJourneyMode() throws while debugging is on, the old code had already printed LEAVING STATE and the new code has not. I think that is the more truthful trace, since the state was not left. If onExit throws inside leave, the trace still shows LEAVING STATE and BEFORE EXIT and then stops, as today.

Nothing outside this method changes. The class name, constructor and onEntry override stay as they are, so EasyNavStates can keep constructing it as new LostState("EasyNavMap.Lost", 57). The helpers are private and static, so they add nothing to the surface DefaultState or other states see. The only calls they make are ones setLocation already makes: getDebugFlag, getDebugStream().println and getStateMachine().onExit/onEntry.

A test should capture the debug stream with the flag on and check three cases. When neither mode applies, Lost emits no "LEAVING STATE" line and the DefaultState outcome is the same as before. When walking mode applies, even if journey mode also returns true, the full seven-line sequence appears in order and the state ends as possiblyWalking. When onPossiblyWalking throws, the exception reaches the caller, possiblyWalking is set and its entry has run. A journey-only case should confirm journeyOffRoute, that there is no clearState before the switch, and the same seven lines.

@@ -2,7 +2,8 @@
  * Handles being lost. On entry it calls onStatusD and then onLost. A new location in walking mode
  * runs onPossiblyWalking and moves to possiblyWalking. In journey mode it moves to
  * journeyOffRoute. In any other mode it leaves the event to DefaultState's setLocation. Walking
- * mode is tested first, so it wins when both mode tests return true.
+ * mode is tested first, so it wins when both mode tests return true. The "LEAVING STATE" debug
+ * trace is printed only when one of the two transitions is taken.
  */
 package de.tormetra.navigation.state;
 
@@ -21,27 +22,38 @@
         navigation.onLost();
     }
 
+    // Prints a trace line when debugging is switched on.
+    private static void trace(StateContext context, String message) {
+        if(context.getDebugFlag()) {
+            context.getDebugStream().println(message);
+        }
+    }
+
+    // Leaves Lost: traces the departure, runs the exit action and opens the transition trace.
+    // Only called once a transition has been chosen, so an event that DefaultState handles is
+    // never traced as a departure.
+    private static void leave(StateContext context) {
+        trace(context, "LEAVING STATE   : EasyNavMap.Lost");
+        trace(context, "BEFORE EXIT     : EasyNavMap.EasyNavMap.Lost.Exit(context)");
+        context.getStateMachine().onExit(context);
+        trace(context, "AFTER EXIT      : EasyNavMap.EasyNavMap.Lost.Exit(context)");
+        trace(context, "ENTER TRANSITION: EasyNavMap.EasyNavMap.Lost.setLocation()");
+    }
+
+    // Runs the entry action of the state the caller has just set.
+    private static void enter(StateContext context) {
+        trace(context, "BEFORE ENTRY    : EasyNavMap.EasyNavMap.Lost.Entry(context)");
+        context.getStateMachine().onEntry(context);
+        trace(context, "AFTER ENTRY     : EasyNavMap.EasyNavMap.Lost.Entry(context)");
+    }
+
     @Override
     protected void setLocation(StateContext context) {
         NavigationEventRelay navigation = context.getNavigation();
-        if(context.getDebugFlag()) {
-            context.getDebugStream().println("LEAVING STATE   : EasyNavMap.Lost");
-        }
 
         // Walking takes priority over journey mode.
         if(navigation.isWalkingMode()) {
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Lost.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Lost.Exit(context)");
-            }
-
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Lost.setLocation()");
-            }
+            leave(context);
 
             // The current state stays cleared while the transition action runs. The finally block
             // sets possiblyWalking and runs its entry even if onPossiblyWalking throws, and the
@@ -51,52 +63,19 @@
             try {
                 navigation.onPossiblyWalking();
             } finally {
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Lost.setLocation()");
-                }
-
+                trace(context, "EXIT TRANSITION : EasyNavMap.EasyNavMap.Lost.setLocation()");
                 context.setState(EasyNavStates.possiblyWalking);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Lost.Entry(context)");
-                }
-
-                context.getStateMachine().onEntry(context);
-                if(context.getDebugFlag()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Lost.Entry(context)");
-                }
-
+                enter(context);
             }
         } else if(navigation.isJourneyMode()) {
             // The journey transition has no action, so the state is not cleared before the switch.
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.Lost.Exit(context)");
-            }
-
-            context.getStateMachine().onExit(context);
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.Lost.Exit(context)");
-            }
-
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Lost.setLocation()");
-            }
-
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Lost.setLocation()");
-            }
-
+            leave(context);
+            trace(context, "EXIT TRANSITION : EasyNavMap.EasyNavMap.Lost.setLocation()");
             context.setState(EasyNavStates.journeyOffRoute);
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.Lost.Entry(context)");
-            }
-
-            context.getStateMachine().onEntry(context);
-            if(context.getDebugFlag()) {
-                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.Lost.Entry(context)");
-            }
+            enter(context);
         } else {
-            // Neither mode applies, so DefaultState decides. The "LEAVING STATE" trace has already
-            // been printed by this point.
+            // Neither mode applies, so DefaultState decides. Lost is not left here, so no
+            // "LEAVING STATE" trace is printed.
             super.setLocation(context);
         }
 
